The short lookups take their group and program from values shared by the whole JVM. When one thread changes them for its own work, every other thread's short lookups silently change too. Code that runs jobs for different groups or programs side by side must therefore pass both on every call. We want a thread to be able to choose its own group and program for the short lookups, without affecting other threads, and to go back to the shared values when it is done. Callers that do not use this must see no difference.

The three short lookups, getString, getBoolean and getInt, hand m_nGroup and m_sProgram straight to the manager. Both are plain static fields, so there is exactly one group and one program for the JVM at any moment. The header comment says as much: setEoGroup and setProgram change them for every later caller. That suits a process which does one kind of work, but not one in which several threads work for different groups or programs.

Take a JVM whose shared values are group 1 and program "WEB". A worker thread that wants group 7 and program "BATCH" sets both through the static setters. A request thread that then calls getString("TIMEOUT", "30") reaches the manager with "TIMEOUT", 7, "BATCH", "30", although it never asked for that. There is also a moment between the two setter calls when the request thread can get 7 together with "WEB", a combination nobody chose. Restoring the old values afterwards shortens the period of confusion but does not remove it.

The long overloads already avoid this, since they take the group and program as arguments. The price is that the pair has to be carried through every layer down to each lookup, and any helper that uses a short overload still gets the shared values. What I want is for existing short calls to follow the thread they run on. A lock around the setters would not do: it would have to be held for the whole job, and every reader would have to take it too.

So I keep the two static fields as the shared values and add a ThreadLocal for each half of the pair. setThreadContext stores both for the calling thread and clearThreadContext removes both. The short overloads ask two small private helpers, currentGroup and currentProgram, which prefer the thread's pair and otherwise return m_nGroup and m_sProgram. With this, the worker calls setThreadContext(7, "BATCH") and its own getString("TIMEOUT", "30") passes 7 and "BATCH", while the same call on the request thread still passes 1 and "WEB". Each lookup reads only its own thread's pair, so the mixed combination cannot arise between threads that use it.

I set the pair in one call rather than offering two separate setters, because a half-set context would raise the question of where the other half comes from. It also settles the null case. The stored group is never null while a context is active, so currentProgram tests the group to decide whether a context exists. A null program given to setThreadContext is then passed on as null, just as setProgram stores whatever it is given, instead of quietly turning into the shared program. Group 0 is likewise a real choice and not mistaken for "unset", since the test is for a null Integer.

Two limits belong in the Javadoc. On a pooled thread the context outlives the job that set it, so the job should clear it in a finally block. And getEoGroup and getProgram go on reporting the shared values. If they returned the thread's values, code that saves a value, changes it and later writes it back through the static setter would push one thread's choice onto the whole JVM. I use ThreadLocal and not its inheritable variant, so a thread started by the worker begins with the shared values; inheriting would be surprising with pools, where the creating thread is more or less arbitrary.

A caller that never calls setThreadContext gets the same arguments passed to the manager as today, and a later setEoGroup or setProgram still reaches it, because the helpers read the static fields on every lookup. The header comment has to change, since "every later caller" no longer holds for a thread with its own context.

A test should set a context on one thread and check that a second thread's short lookups still use the shared pair, that clearing returns the first thread to it, and that group 0 and a null program are honoured. The manager is created in the static block, so checking the arguments it receives probably needs lookup data that differs by group and program, or a replaced field.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to the value lookups through a single client manager built when the class
  * loads. The short overloads fill in a group and program held in static fields, so setEoGroup and
- * setProgram change them for every later caller in the same JVM. The long overloads pass their own
+ * setProgram change them for every later caller in the same JVM. A thread that has called
+ * setThreadContext uses its own group and program there instead, until it calls
+ * clearThreadContext, and no other thread is affected. The long overloads pass their own
  * group and program through unchanged.
  */
 package com.taltalix.eoservice.client;
@@ -14,6 +16,9 @@
 	private static EOServiceManager m_manager;
     private static int m_nGroup = 0;
     private static String m_sProgram = "";
+    // Set together by setThreadContext; a null group means the thread has no context of its own.
+    private static final ThreadLocal<Integer> m_threadGroup = new ThreadLocal<Integer>();
+    private static final ThreadLocal<String> m_threadProgram = new ThreadLocal<String>();
 
     static {
 		m_manager = new EOServiceClientManager();
@@ -23,15 +28,15 @@
 	}
     
     public static String getString(String sEoName, String sDefault) {
-        return m_manager.getString( sEoName, m_nGroup, m_sProgram, sDefault );
+        return m_manager.getString( sEoName, currentGroup(), currentProgram(), sDefault );
     }
 
     public static boolean getBoolean(String sEoName, boolean bDefault) {
-        return m_manager.getBoolean( sEoName, m_nGroup, m_sProgram, bDefault );
+        return m_manager.getBoolean( sEoName, currentGroup(), currentProgram(), bDefault );
     }
 
     public static int getInt(String sEoName, int nDefault) {
-        return m_manager.getInt( sEoName, m_nGroup, m_sProgram, nDefault);
+        return m_manager.getInt( sEoName, currentGroup(), currentProgram(), nDefault);
     }
 
     public static String getString(String sEoName, int nGroup, String sProgram, String sDefault) {
@@ -63,6 +68,34 @@
 	}
 
 	/**
+	 * Makes the short overloads use this group and program on the calling thread only.
+	 * On a pooled thread, call clearThreadContext in a finally block when the work is done.
+	 * getEoGroup and getProgram keep returning the JVM-wide values.
+	 */
+	public static void setThreadContext(int eoGroup, String program) {
+		m_threadGroup.set(Integer.valueOf(eoGroup));
+		m_threadProgram.set(program);
+	}
+
+	/**
+	 * Returns the calling thread to the JVM-wide group and program.
+	 */
+	public static void clearThreadContext() {
+		m_threadGroup.remove();
+		m_threadProgram.remove();
+	}
+
+	private static int currentGroup() {
+		Integer threadGroup = m_threadGroup.get();
+		return threadGroup == null ? m_nGroup : threadGroup.intValue();
+	}
+
+	private static String currentProgram() {
+		// Tests the group, so that a null program given to setThreadContext is passed on.
+		return m_threadGroup.get() == null ? m_sProgram : m_threadProgram.get();
+	}
+
+	/**
 	 * Reads the EO group from the EOGROUP environment variable,
 	 * falling back to 0 when it is missing or not a number.
 	 */
